The password reset flow only knows that some code was sent, not which phone received it. If the user edits the number afterwards, the screen cannot tell. Let screens ask whether the latest code went to a given phone, leaving existing behaviour alone.

The presenter exposes codeSent, a plain boolean that starts false and that this class does not change. sendPhoneCode receives the phone, passes it to getPhoneCode, and on success only tells the view that a code was sent. The number is then forgotten. ForgetPwdActivity checks codeSent and calls resetPassword with the phone it holds at that point, which is probably read from an input the user can still edit. A boolean cannot show that the number has changed since the code was requested.

I want the presenter to remember the phone, because it already has the number in hand when the request succeeds. Turning codeSent into something richer would break the activity that reads it as a boolean, and setting it here would take over a flag that callers own. Refusing a mismatched phone inside the reset would change what present callers get. So I add a private codePhone and a public isCodeSentTo query, and leave it to the screen to decide what to do with the answer.

The number is stored in the success callback, not when the request starts, so a request that never succeeds does not claim a code was sent. It is stored before showCodeSent runs, so a view may already ask from within that call. The phone parameter becomes final because the anonymous observer now captures it, which makes no difference to callers. If two requests overlap, the one whose success arrives last wins. The comparison is exact, so a number typed with spaces does not match the same number without them.

Take a code sent successfully to "13800000001", after which the field is changed to "13800000002". Today the presenter has nothing that separates the two. With the query, the first gives true and the second gives false. Before any success, every phone gives false, and so does null. A test should pin down those cases, and also that a second success for another phone replaces the first.

@@ -19,18 +19,33 @@
      * Starts false and is not changed by this class.
      */
     public boolean codeSent = false;
+
+    /**
+     * Phone of the latest successful code request, or null before the first one.
+     */
+    private String codePhone;
     
     @Override
     protected ForgetPwdContract.Model createModel() {
         return new ForgetPwdModel();
     }
 
-    public void sendPhoneCode(String phone, String type, String user_type) {
+    /**
+     * Tells whether the latest code went to this phone. The number must match exactly what was
+     * passed to sendPhoneCode.
+     */
+    public boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    public void sendPhoneCode(final String phone, String type, String user_type) {
         getModel().getPhoneCode(phone, type, user_type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
+                        // Stored first so that the view can already ask isCodeSentTo.
+                        codePhone = phone;
                         // Tells the view the code was sent without reading the response.
                         getView().showCodeSent();
                     }
